Zooming in this layout always grows the picture from the child's centre, wherever the fingers are. To enlarge something near an edge, the user has to pinch and then drag it back into view. A quick double tap is already detected, but the only effect is that pinching is blocked for that gesture.

Pinch zoom should keep the content under the fingers in place. A double tap should zoom an unzoomed child to 2x around the tapped point, and a double tap on a zoomed child should return it to full view. Zoomed content must still stay inside the layout's bounds.

Right now `onScale` multiplies the detector's factor into `scale` and clamps it to the range 1 to 16. It never changes `translateX` or `translateY`. `applyTransform` then sets scale and translation on child 0, and the child scales about its own pivot, which by default is its centre. The result is that a pinch always grows the content from the middle of the child. The detector's focus point, which says where the fingers are, is ignored. That is the first half of the problem.

The second half is the double tap. On every `ACTION_DOWN`, `dispatchTouchEvent` compares the time with `lastTapTime` and sets `doubleTapped` if the gap is under `doubleTapTimeout`. The only thing the flag does is stop events reaching the scale detector and stop a second finger from entering ZOOM mode. Nothing acts on the double tap itself. `touchSlop` is declared and never read, and `touchStartX` is written but never compared against anything. The scaffolding for tap detection is all there and just unfinished.

For the pinch, the focus needs to stay fixed. Child 0 draws a point that sits at layout coordinate q when untransformed at c + t + s·(q − c). Here c is the pivot in layout coordinates (the child's left or top plus its pivot), t is the translation and s is the scale. If the scale changes from s0 to s1 and the focus f is to show the same content, the new translation is t1 = f − c − (s1/s0)·(f − c − t0). I put this in one private helper that takes the new scale and a focus point, clamps the scale to the same 1 to 16 range `onScale` uses now, and moves the translation. `onScale` then calls it with `scale * scaleFactor` and the detector's `getFocusX`/`getFocusY`. Those are in the same local coordinates as the events this view receives. The sign comparison with `lastScaleFactor`, the update of `lastScaleFactor` and the switch to ZOOM mode all stay as they are. Only the arithmetic moves into the helper, and the method comment's examples (1.5 times 1.2 gives 1.8; 15 times 1.2 gives 18, clamped to 16) stay true.

Here is an example. The layout and child are 1000 wide with the child's left at 0, so the pivot is at 500. A pinch centred at x 800 goes from scale 1 to 2. Today translateX stays 0, so the content that was at 800 is drawn at 500 + 2·300 = 1100, off the right edge. With the helper, translateX becomes 800 − 500 − 2·300 = −300. The limit is (2000 − 1000)/2 = 500, so the clamp leaves −300 alone, and the point is drawn at 500 − 300 + 600 = 800, still under the fingers.

The current translation can be stale at scale 1. In `ACTION_MOVE`, translateX is set from `event.getX() - dragStartX` even when `touchMode` stays NONE. Nothing clamps or applies that value at scale 1, because the clamp only runs in DRAG or ZOOM mode. If the helper fed that leftover into the formula, a one-finger wobble before the second finger lands would shift the zoom. At scale 1 the child cannot really be shifted, since the clamp limit there is 0. So the helper first zeroes the translation whenever the current scale is 1 or less. That also avoids the small jump the present code produces when the stale value gets clamped on the first ZOOM frame.

The double tap needs the translation clamp from a place where the mode is NONE. Today the clamp lives inline in the DRAG/ZOOM branch. On `ACTION_UP`, `touchMode` is set to NONE, so that branch never runs. I move the clamp into its own method and call it from the branch and from the tap. The method computes the same limits as before: half the extra width; with a positive `topOffset`, half the scaled growth of status bar plus offset plus half the growth of three quarters of the width; otherwise half the extra height. The worked example with a 50 px bar, offset 100, width 1000 and scale 2 still gives 75 + 375 = 450. In the branch, the `Activity` cast and `requestDisallowInterceptTouchEvent` calls stay where they are. The later edge test compares `Math.abs(translateX)` with the `maxTranslateX` local computed at the top of `dispatchTouchEvent`. Both use the same expression on the same `scale`, since `onScale` has already run by then, so the comparison behaves as before.

For tap recognition, `ACTION_DOWN` now also records `touchStartY` and clears a moved flag. `ACTION_MOVE` sets that flag once the finger strays more than `touchSlop` from the start in either axis. On `ACTION_UP`, the gesture counts as a toggling double tap if `doubleTapped` is set, `pinching` is false and the finger never moved past the slop. A zoomed child then goes through `resetZoom`. An unzoomed child goes through the helper with scale 2 at the up position, then the clamp, then `applyTransform`. `lastTranslationX`/`Y` get the resulting translation so a following drag starts from the right place.

Double tapping at x 100 on that 1000-wide child at scale 1 gives translateX 100 − 500 − 2·(100 − 500) = 400. That is inside ±500, and the tapped content stays at x 100. Tapping at x 0 gives exactly 500, the edge. A tap near the top with a positive `topOffset` may be held back vertically by the narrower Y limit. That is intended, because the bounds rule wins over the focus.

A triple tap must not toggle twice. After toggling I set `lastTapTime` to 0, so the next down is compared against 0 and is far outside the timeout. The third tap then starts a fresh pair.

The children also matter. At scale 1, the second tap's `ACTION_DOWN` was passed on through `super.dispatchTouchEvent`, because the mode is NONE. When zoomed, it may also have reached them before any drag began. If I simply swallow the up, a child could be left in a pressed state. If I pass it on, the child sees a click in the same gesture that zoomed the view. So the toggle path builds a copy of the event with `MotionEvent.obtain`, sets its action to `ACTION_CANCEL`, sends it through the superclass dispatch, recycles it, and returns true. The first tap of the pair still reaches the children as a normal click. Delaying every tap until the timeout passes would make all child clicks feel sluggish, and `shouldDelayChildPressedState` already returns true, so I accept that trade-off.

I considered a `GestureDetector` with its own double-tap callback instead of finishing the hand-rolled detection. It would bring a second timing model alongside `doubleTapTimeout`, and the existing `doubleTapped` flag already gates the scale detector for the same gesture. Keeping one definition of a double tap is simpler. I also leave `ZoomListener` alone. It is a public interface that other code may implement, and adding methods to it would break those implementers.

Some edge cases. `getChildAt(0)` can be null, and `applyTransform` already guards for that. The helper then updates only the scale, apart from zeroing a translation left at scale 1. `ratio` divides by `scale`, which the clamping keeps at 1 or above, so it cannot be zero. A pinch that starts as the second tap of a double tap is still blocked, as before, and `pinching` keeps such a gesture from toggling. Zooming out about a focus can push the translation past the shrinking limit, and the existing clamp in ZOOM mode pulls it back. With zoom disabled, `dispatchTouchEvent` returns before any of this runs.

Several things should be pinned down in tests. A pinch with focus at 800 from scale 1 to 2 should give translateX −300 on a 1000-wide child laid out at 0. A double tap at x 100 at scale 1 should give scale 2 and translateX 400. A double tap while zoomed should give scale 1 and zero translation. A double tap that moves 30 px between down and up should not toggle. A third tap within 300 ms of the toggle should not toggle back. With `topOffset` 100 and a 50 px status bar at scale 2, the vertical clamp should still cap translateY at 450.

@@ -39,7 +39,17 @@
      * Two ACTION_DOWN events less than this many milliseconds apart count as a double tap.
      */
     private final int doubleTapTimeout = 300;
+    /**
+     * A finger that moves more than this many pixels from where it went down no longer counts as
+     * a tap.
+     */
     private final int touchSlop = 20;
+
+    /**
+     * A double tap zooms an unzoomed child to this scale around the tapped point; a double tap on
+     * a zoomed child resets it.
+     */
+    private final float doubleTapScale = 2.f;
 
     private int childWidth, childHeight;
 
@@ -55,11 +65,17 @@
 
     /**
      * While this is true, the scale detector receives no events and a second finger does not enter
-     * ZOOM mode; it is recomputed on every ACTION_DOWN.
+     * ZOOM mode; it is recomputed on every ACTION_DOWN. If the gesture ends without a second
+     * finger and without moving past touchSlop, its ACTION_UP toggles the zoom.
      */
     boolean doubleTapped = false;
     long lastTapTime = 0;
     float touchStartX, touchX;
+    float touchStartY;
+    /**
+     * Set once the current gesture moves more than touchSlop from its ACTION_DOWN point.
+     */
+    boolean tapMoved = false;
 
     private enum TouchMode {
         NONE, DRAG, ZOOM
@@ -130,6 +146,51 @@
     }
 
     /**
+     * Changes the scale while keeping the content under the focus point (in this layout's
+     * coordinates) where it is. Child 0 scales about its pivot, so the translation is moved by the
+     * part of the focus offset that the scale change adds. At scale 1 the child cannot be shifted,
+     * so any translation left over from an unclamped move is dropped first.
+     */
+    private void zoomAround(float newScale, float focusX, float focusY) {
+        newScale = Math.max(1.0f, Math.min(newScale, 16.0f));
+        if (scale <= 1.f) {
+            translateX = 0f;
+            translateY = 0f;
+        }
+        View child = getChildAt(0);
+        if (child != null) {
+            float pivotX = child.getLeft() + child.getPivotX();
+            float pivotY = child.getTop() + child.getPivotY();
+            float ratio = newScale / scale;
+            translateX = focusX - pivotX - ratio * (focusX - pivotX - translateX);
+            translateY = focusY - pivotY - ratio * (focusY - pivotY - translateY);
+        }
+        scale = newScale;
+    }
+
+    /**
+     * Keeps the zoomed child within the bounds of this layout. Horizontally the limit is half the
+     * extra width the scale adds. With a top offset, the vertical limit adds half the scaled
+     * growth of the status bar plus offset to half the growth of three quarters of the width. For
+     * example, a 50 px bar, offset 100, width 1000 and scale 2 give 75 + 375 = 450. Without a top
+     * offset, it is half the extra height, computed the same way as the horizontal limit.
+     */
+    private void clampTranslation() {
+        float maxTranslateX = (getWidth() * scale - getWidth()) / 2f;
+        float maxTranslateY;
+        if (this.topOffset > 0) {
+            int heightToTopPoint = topOffset + statusBarHeight;
+            float translateTopStack = (heightToTopPoint * scale - heightToTopPoint) / 2f;
+            float translateStack = (getWidth() * 3 / 4 * scale - getWidth() * 3 / 4) / 2f;
+            maxTranslateY = translateTopStack + translateStack;
+        } else {
+            maxTranslateY = (getHeight() * scale - getHeight()) / 2f;
+        }
+        translateX = Math.min(Math.max(translateX, -maxTranslateX), maxTranslateX);
+        translateY = Math.min(Math.max(translateY, -maxTranslateY), maxTranslateY);
+    }
+
+    /**
      * Attribute index 0 is the label, 1 the top offset in pixels (default 0) and 2 the zoom flag
      * (default false).
      */
@@ -197,6 +258,10 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - touchStartX) > touchSlop
+                        || Math.abs(event.getY() - touchStartY) > touchSlop) {
+                    tapMoved = true;
+                }
                 if (touchMode != DigitalZoomLayout.TouchMode.ZOOM) {
                     // dragStart is the down point minus the previous translation. For example,
                     // with a last translation of 100 and a down at x 300, dragStart is 200; moving
@@ -212,6 +277,8 @@
             case MotionEvent.ACTION_DOWN:
                 touchX = event.getX();
                 touchStartX = event.getX();
+                touchStartY = event.getY();
+                tapMoved = false;
 
                 if (scale >= 1.f) {
                     dragStartX = event.getX() - lastTranslationX;
@@ -234,9 +301,32 @@
                     touchMode = DigitalZoomLayout.TouchMode.ZOOM;
                 }
                 break;
-            // The ending translation is stored so the next ACTION_DOWN resumes from it.
+            // The ending translation is stored so the next ACTION_DOWN resumes from it. A second
+            // tap that stays within touchSlop and never adds a finger toggles the zoom instead of
+            // reaching the children: a zoomed child returns to scale 1, and an unzoomed one zooms
+            // to doubleTapScale around the tapped point.
             case MotionEvent.ACTION_UP:
                 touchMode = DigitalZoomLayout.TouchMode.NONE;
+                if (doubleTapped && !pinching && !tapMoved) {
+                    if (scale > 1.f) {
+                        resetZoom();
+                    } else {
+                        zoomAround(doubleTapScale, event.getX(), event.getY());
+                        clampTranslation();
+                        applyTransform();
+                    }
+                    lastTranslationX = translateX;
+                    lastTranslationY = translateY;
+                    // A third quick tap starts a new pair instead of toggling again.
+                    lastTapTime = 0;
+                    // Children that saw this gesture's ACTION_DOWN get a cancel, so the second
+                    // tap does not also register as a click on them.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
                 lastTranslationX = translateX;
                 lastTranslationY = translateY;
                 break;
@@ -259,25 +349,10 @@
             // mid-drag or mid-zoom.
             this.getParent().requestDisallowInterceptTouchEvent(true);
 
-            float maxTranslateY;
             Activity activity = (Activity) this.getContext();
-            // With a top offset, the vertical limit adds half the scaled growth of the status bar
-            // plus offset to half the growth of three quarters of the width. For example, a 50 px
-            // bar, offset 100, width 1000 and scale 2 give 75 + 375 = 450.
-            if (this.topOffset > 0) {
-                int heightToTopPoint = topOffset + statusBarHeight;
-                float translateTopStack = (heightToTopPoint * scale - heightToTopPoint) / 2f;
-                float translateStack = (getWidth() * 3 / 4 * scale - getWidth() * 3 / 4) / 2f;
-                maxTranslateY = translateTopStack + translateStack;
-            } else {
-                // Without a top offset, the limit is half the extra height, computed the same way
-                // as maxTranslateX.
-                maxTranslateY = (getHeight() * scale - getHeight()) / 2f;
-            }
 
             // Keep the zoomed child within the bounds of this layout.
-            translateX = Math.min(Math.max(translateX, -maxTranslateX), maxTranslateX);
-            translateY = Math.min(Math.max(translateY, -maxTranslateY), maxTranslateY);
+            clampTranslation();
 
             // When a zoomed drag is clamped at the left or right edge, the transform is still
             // applied but the event is reported as not handled.
@@ -399,8 +474,8 @@
     /**
      * The detector's factor is relative to the previous scale event, so it is multiplied in. For
      * example, scale 1.5 with factor 1.2 gives 1.8, and scale 15 with factor 1.2 gives 18, which
-     * is clamped to 16. When the factor's sign differs from the last one, only lastScaleFactor is
-     * reset to 0.
+     * is clamped to 16. The content under the pinch focus stays in place while the scale changes.
+     * When the factor's sign differs from the last one, only lastScaleFactor is reset to 0.
      */
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
@@ -408,8 +483,7 @@
 
         if (lastScaleFactor == 0
                 || (Math.signum(scaleFactor) == Math.signum(lastScaleFactor))) {
-            scale *= scaleFactor;
-            scale = Math.max(1.0f, Math.min(scale, 16.0f));
+            zoomAround(scale * scaleFactor, detector.getFocusX(), detector.getFocusY());
             lastScaleFactor = scaleFactor;
             touchMode = DigitalZoomLayout.TouchMode.ZOOM;
         } else {
